The month screen shows the coefficients twice, as a list and as a graph, but only the list reacts to the finger. Tapping a row opens that day's tide detail, while tapping the same day on the graph does nothing. The graph is the easier way to spot a strong or weak tide and go to it. A tap on a day column should open that day, exactly as a tap on the matching row does. The column should also be shaded while the finger rests on it, so the user can see which day will open.

Today the activity has two views of the same month. The list is a ListActivity adapter over itemsAffichCoeff, and onListItemClick turns a row position into a day. It copies Oblelor.YYYYM and Oblelor.MMM into Oblelor.YYYY and Oblelor.MM, sets Oblelor.JJ to position + 1, clears Oblelor.saisieDate and starts CalculJour. The graph is the inner Graph view. It only paints: weekend shading, the green coefficient curve, the scale grid, day ticks and the red today column. It has no touch handling, so a tap on it is ignored. The gap is simply that the second way of showing the month cannot be used to move to a day.

The day-opening logic lives inline in onListItemClick. If the graph opens a day as well, that logic has to be shared, or else copied and kept in step by hand. I would rather pull the body into a private activity method, ouvrirJour, taking a 1-based day. onListItemClick then calls ouvrirJour(position + 1). Graph is a non-static inner class, so it can call the same method directly. The Oblelor fields written, the order they are written in and the intent started all stay as they are. The list behaves exactly as before.

The harder part is mapping a touch point to a day. It must use the same geometry as onDraw, or the shaded column and the day that opens will disagree. onDraw computes nb_jour with Routines.nb_jour_mois(Coefficients.YYYY,Coefficients.MM,1). Its columns start at x = 20 and are each (Oblelor.largeurecran-40)/nb_jour pixels wide, using integer division. The plot area runs vertically from 20 to hmax. I will write a small helper in Graph, jourSousPoint, that repeats exactly these computations. It takes the point's x and y and returns the 0-based column index, or -1 when the point is not over a day.

The helper rejects four kinds of point. It rejects anything left of x = 20. It rejects anything above y = 20 or below hmax. It rejects any index that comes out at nb_jour or more. That last case matters because the integer division leaves slack on the right. On a 1080 px screen in a 31-day month the column width is 1040/31 = 33, so the day columns end at 20 + 33*31 = 1043. The vertical grid lines stop there too, and the horizontal lines stop short of that, at 1040 px. A tap at x = 1050 would give (1050-20)/33 = 31, which is not a valid index for a 31-day month, so it returns -1. A tap at x = 330 gives (330-20)/33 = 9, which is day 10. That agrees with the existing comment that day 10 starts at x = 317.

I also guard against a column width of 0 or less. That can only happen if Oblelor.largeurecran were smaller than 40 plus the day count, but it keeps the division safe. Oblelor.largeurecran is assigned in edition() before the Graph is built, so by the time a touch arrives it holds the real width.

For feedback I keep the pressed column in a Graph field, jourTouche, which is -1 when nothing is pressed. onTouchEvent works on the masked action. On ACTION_DOWN and ACTION_MOVE it recomputes the column under the finger, and it calls invalidate() only when that column changes. On ACTION_UP it remembers the column, clears the field and redraws. If the remembered column was valid, it calls performClick() and then ouvrirJour(column + 1). ACTION_CANCEL just clears and redraws. Returning true from DOWN is what makes the view receive the later MOVE and UP events. Other actions, such as extra pointers, fall through to super.

Because the column is updated on every move, a finger that slides off the plot leaves jourTouche at -1. Lifting the finger there then opens nothing. That gives the usual "drag away to cancel" behaviour without any extra state.

I override performClick only to return super.performClick(). A view that handles touches itself should also report a click through performClick, so accessibility services see it. The override documents that the UP path does so.

Drawing the pressed column reuses the pattern of the today marker. After the today block, if jourTouche is between 0 and nb_jour - 1, onDraw resets wallpath. It sets x to 20 plus the column width times jourTouche and traces the same rectangle from y = 20 to hmax. It fills that rectangle with a translucent blue, 0x400000FF, so it is distinct from the green weekends and the red today column. The paint style is already FILL from the weekend step, and no later step changes it, so I do not set it again.

Drawing last puts the press shading over the today shading. When the pressed day is today, the user still sees it as pressed. The bound check against nb_jour also protects onDraw if the displayed month changes between a press and a redraw.

I considered a GestureDetector, or an OnClickListener on the Graph from edition(). A plain click listener gives no press position, and we need the x coordinate. A GestureDetector would add an object and callbacks for what is a single-tap mapping. Overriding onTouchEvent in the view that already owns the geometry keeps the mapping and the drawing side by side, so they cannot drift apart.

A few edge cases remain. hmax is the height read from lview1 in edition(), or 150 before layout. Touches are therefore accepted exactly over the area that is drawn, whichever value is in force. In a 28-day month on a 1080 px screen the width is 1040/28 = 37, so the columns cover x from 20 to 1056. A tap at x = 1050 gives index (1050-20)/37 = 27, the 28th day, which is valid. During editionprint() edition() builds a fresh Graph with jourTouche at -1, so no press shading is printed. The new day is written through Oblelor.YYYYM and Oblelor.MMM, as the list does. The graph's day count comes from Coefficients.YYYY and Coefficients.MM, which probably hold the same month, since Coefficients starts this activity after the month is chosen.

The file's opening comment describes what the screen does, so it gains a sentence about tapping the graph. The Graph class comment lists the paint order and gets the press shading added at the end. The comment in onListItemClick stays true, since a tapped row still opens day position + 1.

A test should pin down the mapping helper against the drawing geometry on a 1080 px screen. With 31 days, x = 330 gives day index 9, x = 19 gives -1 and x = 1050 gives -1. With 28 days, x = 1050 gives 27. A y above 20 or below hmax gives -1. It should also check that down then up on the same column calls ouvrirJour with index + 1. Down, move outside the plot, then up should open nothing. Cancel should clear the shading.

@@ -5,7 +5,8 @@
  * adapter and a fresh Graph view. edition() runs again around printing, with the header hidden and
  * then shown. The graph takes the day count, weekdays and coefficients from Coefficients' static
  * fields, while its today highlight compares against this activity's MM/YYYY. The month buttons
- * write the new month back to Oblelor and start Coefficients.
+ * write the new month back to Oblelor and start Coefficients. A tap on a day column of the graph
+ * opens that day in CalculJour, like a tap on the matching list row.
  */
 package garlatro.tools;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Custom view that paints the month chart: weekend shading, the coefficient curve, a scale
-	 * grid with labels, day ticks and a today marker, in that order.
+	 * grid with labels, day ticks and a today marker, in that order, then the day column under the
+	 * finger while the graph is pressed. Releasing on a column opens that day.
 	 */
 	public class Graph extends View {
 		/**
@@ -146,12 +149,67 @@
 		 * so the order of steps matters.
 		 */
 		private final Paint mPaint;
+		/**
+		 * 0-based index of the day column under the finger while the graph is pressed, or -1;
+		 * onDraw shades it so the user sees which day a release will open.
+		 */
+		private int jourTouche = -1;
 		public Graph(final Context context) {
 			super(context);
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setColor(Color.BLACK);
 		}
 		
+		/**
+		 * Returns the 0-based day index of the column containing the point, with the same origin
+		 * and column width as onDraw, or -1 when the point lies outside the day columns: left of
+		 * x=20, in the slack the integer division leaves on the right, above 20 or below hmax.
+		 */
+		private int jourSousPoint(final float px, final float py) {
+			int nb_jour = Routines.nb_jour_mois(Coefficients.YYYY,Coefficients.MM,1);
+			int largeur = (Oblelor.largeurecran-40)/nb_jour;
+			if (largeur <= 0 || px < 20 || py < 20 || py > hmax)
+				return -1;
+			int jour = ((int) px - 20)/largeur;
+			if (jour >= nb_jour)
+				return -1;
+			return jour;
+		}
+
+		@Override
+		public boolean onTouchEvent(final MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Follows the finger so sliding off the plot cancels the choice.
+				int jour = jourSousPoint(event.getX(), event.getY());
+				if (jour != jourTouche) {
+					jourTouche = jour;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				int jourChoisi = jourTouche;
+				jourTouche = -1;
+				invalidate();
+				if (jourChoisi >= 0) {
+					performClick();
+					ouvrirJour(jourChoisi + 1);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				jourTouche = -1;
+				invalidate();
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
+		}
+
 		@Override
 		protected void onDraw(final Canvas canvas) {
 			Routines.debug("Début onDraw Coefficients");
@@ -273,6 +331,19 @@
    		        wallpath.moveTo(x,20);
   		        canvas.drawPath(wallpath,mPaint);
    		     }
+   		    // Column under the finger while the graph is pressed, drawn last so it shows over the
+   		    // today marker; the paint is still in FILL style from the weekend shading.
+   		    if (jourTouche >= 0 && jourTouche < nb_jour) {
+   		    	wallpath.reset();
+   		    	x = 20 + (Oblelor.largeurecran-40)/nb_jour*jourTouche;
+   		    	mPaint.setColor(0x400000FF);
+   		        wallpath.moveTo(x, 20);
+   		        wallpath.lineTo(x + (Oblelor.largeurecran-40)/nb_jour, 20);
+   		        wallpath.lineTo(x + (Oblelor.largeurecran-40)/nb_jour, hmax);
+   		        wallpath.lineTo(x, hmax);
+   		        wallpath.moveTo(x,20);
+   		        canvas.drawPath(wallpath,mPaint);
+   		    }
 		}     
 			
 	}
@@ -455,9 +526,17 @@
 			
 			// A tapped row opens the day view for that date in the displayed month; position 0 is
 			// day 1.
+			ouvrirJour(position + 1);
+		}
+
+		/**
+		 * Opens the day view for day jour (1-based) of the displayed month; shared by the list rows
+		 * and the graph columns so both lead to the same screen.
+		 */
+		private void ouvrirJour(final int jour) {
 			Oblelor.YYYY = Oblelor.YYYYM;
 			Oblelor.MM = Oblelor.MMM;
-			Oblelor.JJ = position + 1;
+			Oblelor.JJ = jour;
 			Oblelor.saisieDate = false;
 			final Intent intent = new Intent(this,CalculJour.class);
 			startActivity(intent);
